The home-tab test cuts the network by pointing `http.proxyPort` at port 1 and never points it back. JUnit does not promise a test order, so any test that runs after it in the same JVM sends its requests to a dead port. Those tests fail for reasons unrelated to what they check. The test also stops there, so it never shows that home tabs and channels load again once the network returns.

Each test should leave the proxy as it found it, even when a check fails. Both tests that break the connection should confirm that requests succeed again afterwards.

Two tests in this class break the network on purpose by changing the `http.proxyPort` system property. The forged-digest test does it cleanly. It starts a local `HttpServer`, points the proxy at that server inside a `try`, and in the `finally` stops the server and sets the property back to `String.valueOf(port)`. After that it runs a `BannerRequest` and checks that a `BannerInfos` comes back, which shows the restored proxy works.

The home-tab test does the first half of that and nothing else. After the good `HomeRequest` it calls `System.setProperty("http.proxyPort", "1")`, runs a `HomeRequest` and expects null, runs a `ChannelListRequest` and expects `errCode` 1, and reads the cache from `HomeRequest.getCachedData()`. Then the method ends. Nothing sets the property back, so it stays "1" for the rest of the JVM.

System properties are process-wide. Robolectric reloads the app classes for each test, but it does not reset `System.getProperties()`. JUnit 4 does not promise a method order either. So whichever tests happen to run after this one inherit a proxy on port 1. Take `bannerChannelsAndTabs` as an example input. With the property left at "1", its `BannerRequest` fails to connect. Judging by how the forged test treats a failed banner load, `run` then probably hands back null, and `banners.bannerInfos` throws a NullPointerException. If it got that far, its `ChannelListRequest` would report `errCode` 1 where the test wants 0. Neither failure has anything to do with banners or channels. If the ordering changes, a different set of tests breaks, and that is the worst kind of flakiness to chase.

There is a second, smaller gap. Even with the property restored by hand at the end of the method, an assertion that fails between the `setProperty("1")` and that restore would throw past it. The leak would come back exactly when a test is already red, and it would turn one real failure into a cascade.

The forged test already shows the local pattern, so I follow it: the broken section goes inside `try`, and the `finally` sets `http.proxyPort` back to `String.valueOf(port)`. I use the same expression rather than a literal so both tests restore to the same value. `port` is probably the field that the server set up in `BrowserTest` listens on. This keeps the three offline checks exactly as they are, the null home answer, the `errCode` 1 for channels and the cached "Films" title, and only guarantees the cleanup.

I also add an `@After` method, `restoreProxy`, that sets the property to `String.valueOf(port)` after every test in the class. I considered relying on it alone and dropping the per-test `finally`. The home-tab test, though, wants to check that things work again within the same method. That needs the proxy back before the test ends, not after it. The `@After` is the safety net for the cases the `finally` blocks cannot cover: a future test that moves the proxy and forgets to restore it, or one that fails in an unexpected place. Doing the reset in `@Before` instead would also work for this class, but cleaning up after ourselves is the more honest contract. Tests in other classes that share the JVM also benefit, and this class cannot reach into their setup. Setting the property twice, once in `finally` and once in `@After`, is harmless because both write the same value.

The `@After` needs `org.junit.After`, which is not imported yet, so that import goes in next to `Before`. `port` is already used unqualified inside an instance method, and `@After` methods are instance methods too, so the field resolves the same way whether it is static or not. Passing it through `String.valueOf` matches the existing call. I avoid a helper that takes a typed parameter because I would have to guess the field's type.

For the home-tab test the wanted outcome also says the test should show recovery. After the `finally`, I run `HomeRequest` again and check five tabs with "Films" first, the same figures the test asserts at its start against the same server. Then I run `ChannelListRequest` and check `errCode` 0. The reassignment of `tabs` uses the same unchecked cast as the first call, and the method already carries `@SuppressWarnings("unchecked")`, so no new warning appears. These lines pin down that the failure was only the proxy and that a `HomeRequest` after a failed one parses a live answer again. It does not get stuck on the null or the cache.

In the forged test the recovery check only covers banners, yet the request whose `errCode` 2 it asserts under the forged answer is `ChannelListRequest`. I add a `ChannelListRequest` after the existing `BannerRequest` and expect `errCode` 0. That shows the channel request does not carry the digest failure forward once the real server answers. The existing `assertTrue` on `BannerInfos` stays as it is, and I only widen its comment to say that channels load again too. The `try`/`finally` in that test stays untouched. It already restores correctly, and it also stops the forged server, which the `@After` does not do.

The class header comment says tests that point `http.proxyPort` elsewhere do so to make requests fail. That remains true but incomplete once restoring becomes part of the contract, so I extend it. The extension says such tests put the proxy back before checking that requests work again, and that `restoreProxy` resets it after every test. The comment above the port-1 section gains one sentence saying the proxy is put back even if a check fails.

Under the present lines, after `homeTabsAndTheirCacheWhenTheNetworkFails` finishes, `System.getProperty("http.proxyPort")` is "1". Under the new lines it is `String.valueOf(port)` when the test passes, when any of the three offline assertions fails, and, through `restoreProxy`, even if some later edit throws from the recovery checks. For the forged test the value after the method is unchanged, since its `finally` already did this work.

Edge cases worth noting: the `run` helper asserts that the listener fired within roughly five seconds. The recovery calls therefore fail loudly rather than hang if the server did not come back. If that assertion fires inside the `try`, the `finally` still runs before the error propagates. The cached-data check keeps reading `getCachedData()` while the proxy is still on port 1, so it still proves the cache survives a failed request and not merely that a fresh answer refilled it. Nothing outside this class changes. No caller relies on the helper's signature or on the property staying at "1", and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * handed to its listener. The static run helper sets a listener, executes the request and pumps
  * the main looper until the listener fires, so each result is read synchronously. bind sets up
  * YingshiUtils with the top activity before any request is made. Tests that point http.proxyPort
- * elsewhere do so to make requests fail.
+ * elsewhere do so to make requests fail, and put it back before checking that requests work again.
+ * restoreProxy also points it at the server after every test, so no test inherits a broken proxy.
  */
 package com.qihoo.videomini.httpservices;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 
 import org.cocos2dx.lib.YingshiUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,16 @@
 	public void bind() {
 		activity = run.top;
 		new YingshiUtils(activity).init();
+	}
+
+	/**
+	 * Points requests back at the server from BrowserTest. A test that moves http.proxyPort and
+	 * then fails, or forgets to move it back, would otherwise leave every later test unable to
+	 * reach the server.
+	 */
+	@After
+	public void restoreProxy() {
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Runs a request as the screens do and returns what its listener receives. */
@@ -96,11 +108,20 @@
 
 		// Pointing the proxy at port 1 makes the connection fail: HomeRequest gives null and
 		// ChannelListRequest gives errCode 1. getCachedData still holds the tabs from the earlier
-		// answer.
+		// answer. The proxy is put back even if a check fails, so later tests still reach the server.
 		System.setProperty("http.proxyPort", "1");
-		assertNull(run(new HomeRequest(activity, null, null)));
-		assertEquals("no connection", 1, ((ChannelList) run(new ChannelListRequest(activity, null, null))).errCode);
-		assertEquals("Films", HomeRequest.getCachedData().get(0).title);
+		try {
+			assertNull(run(new HomeRequest(activity, null, null)));
+			assertEquals("no connection", 1, ((ChannelList) run(new ChannelListRequest(activity, null, null))).errCode);
+			assertEquals("Films", HomeRequest.getCachedData().get(0).title);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(port));
+		}
+		// Once the proxy is restored, both requests load again.
+		tabs = (ArrayList<VideoTab>) run(new HomeRequest(activity, null, null));
+		assertEquals(5, tabs.size());
+		assertEquals("Films", tabs.get(0).title);
+		assertEquals("back online", 0, ((ChannelList) run(new ChannelListRequest(activity, null, null))).errCode);
 	}
 
 	@Test
@@ -218,7 +239,8 @@
 			forged.stop(0);
 			System.setProperty("http.proxyPort", String.valueOf(port));
 		}
-		// Once the proxy is restored, banners load again.
+		// Once the proxy is restored, banners and channels load again.
 		assertTrue(run(new BannerRequest(activity, null, null)) instanceof BannerInfos);
+		assertEquals(0, ((ChannelList) run(new ChannelListRequest(activity, null, null))).errCode);
 	}
 }
